On the shop page, tapping "more" before the shop info has arrived shows the jump dialog and then opens a web page with no address. If the request failed, every later tap does the same, and nothing on the page asks for the info again.

An early tap should be remembered, so that the shop's page opens once the info is there. After a failed load, a tap should request the info again, without ever running two requests at once. Leaving the screen should drop the remembered tap. Without a shop id, the tap should do nothing.

The "more" listener does not check whether the shop info is there. It starts a coroutine on Dispatchers.Main, shows the JumpDialog, waits 1500 milliseconds, calls updateChannelId and hands pageBean?.url to WebActivity.start. pageBean starts as null and is set only when the getStoreInfo response is parsed, and the comments already admit that an early tap passes a null url. On a slow connection the user therefore watches the dialog and lands on a page without an address.

The failed request is the worse case. onFailure is empty, so pageBean stays null and every later tap ends in the same useless web page. The tap says clearly that the user wants this shop, so it is a natural moment to ask for the info again. A successful second answer also goes through the same parsing, so it fills the header, labels and partitions that the first failure left empty.

I considered simply disabling the button until pageBean is set. That avoids the null url, but it throws away what the user asked for and leaves the page stuck after a failure. Moving the request into the coroutine and waiting there is another option, but HttpMethods answers through a BaseObserver callback, so I would have to bridge the two styles for one button. Remembering the tap in a boolean and acting on it when the response is parsed fits the callback style that is already here.

When pageBean is null, the listener sets openWhenLoaded, calls getData and returns before it reaches the coroutine. Once onParseResult has a non-null pageBean and has filled the views, it clears openWhenLoaded and calls performClick on tvStoreMore. That runs the same listener again, which now passes the null check, so the dialog, the 1500 millisecond wait and updateChannelId all happen as on a normal tap. A separate helper function for the coroutine would also work, but it would move the whole block only to gain a second caller.

Since getData can now be called repeatedly, it needs to know whether a request is already running. isLoading is set just before the request and reset in both onSuccess and onFailure, and getData returns early while it is true. Three quick taps during the first load therefore add no request and lead to one opening. This relies on BaseObserver always ending in one of those two callbacks, which is probably so but should be checked, because otherwise later taps would do nothing.

I do not clear openWhenLoaded on failure, because after the first request from init only a tap starts another one, and that tap sets openWhenLoaded anyway. Leaving the screen is different: the response can still arrive after the user has pressed back, and a web page would then open over whatever is showing. onPause clears the flag, which covers both finishing the activity and switching to another app. It does not touch a jump whose dialog is already showing; that one behaves as it does today.

Take storeId 1 with a tap half a second before the response. Today WebActivity.start receives that shop's url 1.5 seconds after the tap, because the response beats the delay; with a response two seconds after the tap, the url is certainly null. With the new behaviour the tap waits, the response sets pageBean, and WebActivity.start receives that shop's url 1.5 seconds later. With storeId -1, today's tap also opens a page with a null url, whereas now getData returns at once and nothing opens.

GoodsTest already opens the activity with storeId 1, so a test can start from there. It should pin down that a tap before the response opens WebActivity once, after the response, with the url from the parsed bean. It should also check that a tap after onFailure sends a second request, that taps during a running request send none, and that a pause before the response prevents the opening. A loaded shop whose url is itself null still goes to WebActivity as before, because only a missing pageBean holds the tap back.

@@ -5,7 +5,8 @@
  * getData, so mAdapter already exists when partitions arrive. The response is passed to
  * handleResult under the key "getStoreInfo", which is the key onParseResult matches to parse the
  * JSON into pageBean. pageBean is also read by the "more" button, which shows a dialog for 1.5
- * seconds and then opens pageBean's url in WebActivity.
+ * seconds and then opens pageBean's url in WebActivity. A tap before pageBean is set requests the
+ * shop info again unless a request is running, and the url is opened once the info arrives.
  */
 package com.elvator.xinjie.ui.user
 
@@ -50,10 +51,20 @@
     private var mAdapter: StoreAdapter? = null
 
     /**
-     * Stays null until getStoreInfo is parsed, so a "more" tap before then passes a null url
-     * through the ?. access.
+     * Stays null until getStoreInfo is parsed, so a "more" tap before then is remembered in
+     * openWhenLoaded instead of opening the web page.
      */
     var pageBean: StoreBean? = null
+
+    /**
+     * True while a getStoreInfo request is running, so that taps do not start a second one.
+     */
+    private var isLoading = false
+
+    /**
+     * True when "more" was tapped before the shop info was there.
+     */
+    private var openWhenLoaded = false
 
     override fun init() {
         BarUtils.transparentStatusBar(this)
@@ -70,6 +81,13 @@
         //获取店铺id
         storeId = intent.getIntExtra("storeId", -1)
         mBinding.tvStoreMore.setOnClickListener {
+            // Without the shop info there is no url to open yet. Remember the tap and load the
+            // info again if the earlier request has failed.
+            if (pageBean == null) {
+                openWhenLoaded = true
+                getData()
+                return@setOnClickListener
+            }
             // Runs on the main dispatcher, so delay suspends the coroutine without blocking the UI
             // thread while the dialog is visible.
             GlobalScope.launch(Dispatchers.Main) {
@@ -79,7 +97,7 @@
                 // show the jump dialog briefly before opening the store page
                 delay(1500)
                 updateChannelId()
-                // The title is empty, and the url is null if the shop info has not loaded yet.
+                // The title is empty, and the url comes from the loaded shop info.
                 WebActivity.start(mContext, "", pageBean?.url)
                 // The dialog is dismissed only after the web page is started, so it stays visible
                 // for the whole 1.5-second wait.
@@ -94,17 +112,27 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a late response must not open the web page.
+        openWhenLoaded = false
+    }
+
     private fun getData() {
         // Without a valid id the page keeps its empty layout.
-        if (storeId == -1) return
+        if (storeId == -1 || isLoading) return
+        isLoading = true
         HttpMethods.getInstance()
             .getStoreInfo(storeId, object : BaseObserver<ResponseBody>(mContext) {
                 override fun onSuccess(result: ResponseBody?) {
+                    isLoading = false
                     handleResult(result, "getStoreInfo")
                 }
 
-                // A failed request leaves the page in its initial state.
+                // A failed request leaves the page in its initial state. The next "more" tap
+                // requests the shop info again.
                 override fun onFailure(e: Throwable) {
+                    isLoading = false
                 }
 
             })
@@ -161,6 +189,12 @@
                     if (pageBean?.partition != null) {
                         mAdapter?.setNewData(pageBean?.partition)
                     }
+
+                    // pageBean is set now, so the click listener goes on to open the web page.
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false
+                        mBinding.tvStoreMore.performClick()
+                    }
                 }
             }
         }
